Notify method names that cannot be counted are handled unevenly. A name with too few parts gets one bare warning that gives no reason. A blank direction part, an unknown direction prefix or a blank method name are dropped silently. An empty topic or group is recorded under an empty tag, and on the receive side the group skips even the placeholder fallback. Every rejected name should leave one self-log warning that keeps the current prefix and says why it was rejected. Blank topics and groups should be counted under their null placeholders, with a warning, on both sides.

The reporter splits the context's method name with NOTIFY_METHOD_SPLIT and reads three positions: the direction prefix at 0, the topic at 1 and the group at 3. It checks several things along the way: that the name is not blank, that there are at least four parts, that the first part is not blank, and that the first part starts with either NOTIFY_SEND_PREFIX or NOTIFY_RECEIVE_PREFIX. Only one of these failures leaves any trace. When there are fewer than four parts, the code writes "[WARN] error notify method name " plus the name to the self log. The other three failures simply fall through or return. Someone looking at missing notify metrics therefore has nothing to go on in those cases, and even in the one logged case the message does not say what was wrong.

The placeholder handling also has a quiet gap. The group and topic are chosen with a null test, split[3] == null ? NOTIFY_GROUP_NULL : split[3]. String.split never produces null elements, so that branch never runs. What split does produce is empty strings, for example when two separators sit next to each other. Such a name passes every check and gets recorded with an empty topic or group tag, which is almost certainly not what the placeholders were meant to prevent. The receive branch is worse off still: its group map puts split[3] directly rather than the final group variable. Even a working fallback would only have reached the send side.

There are two ways to look at this. One is to make each rejection throw or return a status, but reportMetrics is a void hook that StatMetrics registers under key 3 and calls as part of metrics collection. An exception there would be a much bigger behavioural change than the problem deserves. The file already answers this with EagleEye.selfLog, so I stay with that channel and make it consistent. I add one small private static helper, warnBadMethodName(method, reason). It emits "[WARN] error notify method name " + method + ", " + reason. The existing prefix is kept word for word, so anything already grepping the self log for it still matches, and each message now ends with a specific reason. The helper is private, so nothing outside the class can come to depend on it.

Every exit that records nothing now goes through the helper. The short-name case reports how many parts were found and which split pattern was used. The blank-direction case names both accepted prefixes. The unknown-prefix case quotes the part that was found next to the two accepted ones, then returns as before. A blank method name, which is currently ignored without an else, now logs "method name is blank". Because method is blank there, it may print as null or as whitespace after the prefix. That looks a little odd, but the reason text makes it unambiguous.

For the placeholders, I replace the null tests with EagleEyeCoreUtils.isNotBlank, which the file already uses on the method name, on split[0] and on dpath_env. An empty or probably also whitespace-only topic or group now falls back to NOTIFY_TOPIC_NULL or NOTIFY_GROUP_NULL. The receive branch's group map switches from split[3] to group, so both directions share the same fallback. The comment above those declarations explains why the check is on blankness and not on null, since a later reader would otherwise wonder why the old null test was not enough.

A name with a blank topic or group is still counted; I do not want to start dropping traffic that is counted today. It does, however, get its own warning that reports the placeholder values actually used. I put that warning after the direction dispatch and just before setCompassQuantity. If it came earlier, a name with both an unknown prefix and a blank topic would produce two warnings even though nothing was recorded. In this position it fires only for names that really are recorded under a placeholder.

One edge case deserves care. String.split drops trailing empty strings. A name whose group position is empty and last therefore never reaches the blank-group path. It arrives with only three parts and is reported by the short-name warning as "found 3". That is still an accurate description of what the code sees, so I leave it. The blank-group warning covers the case where the group itself is blank but present, for instance whitespace followed by nothing after it. It also covers the case where the topic is empty in the middle.

Take a name whose first part starts with the send prefix, whose second part is empty, whose third is anything and whose fourth is g1. Today it passes all checks: the topic metrics carry NOTIFY_TOPIC with an empty value, and nothing is logged. With the change, the topic becomes NOTIFY_TOPIC_NULL in the topic and topic-cluster metric names, and the group stays g1. One warning then says the topic or group was blank and was recorded under topic NOTIFY_TOPIC_NULL's value and group 'g1'. The global, dpath and global cluster metrics are built exactly as before.

Now a name that is a single word, xyz, with no separator. Today the log reads "[WARN] error notify method name xyz". After the change it reads the same, followed by ", expected at least 4 parts split by '" plus the separator plus "' but found 1". A name with four parts whose first part is, say, ack, is dropped silently today. Now it logs that the direction part 'ack' starts with neither prefix and lists both.

The self log may now receive more lines, since every malformed notify name is reported on each call. That matches what already happens for names that are too short, which are also logged per call, so it does not add a new kind of cost. Comments that my change would make false need updating. "A blank first part returns silently, with no log entry" becomes a statement that the case is logged and nothing is recorded. The unknown-prefix comment gains a note that the found prefix is reported. The method's Javadoc gains two sentences about the placeholder fallback and the warnings.

Nothing about the metric names themselves changes. The same MetricName keys and levels are passed to setCompassQuantity and setClusterQuantity, in the same order. The send-before-receive priority for a part matching both prefixes is untouched, and the dpath metric is still built only for non-blank DPATH user data. The only caller-visible differences are the self-log texts and the tag value used for blank topics and groups, which the task names.

A test should pin down the following. Each rejection path logs exactly one warning, and that warning carries the original prefix and the specific reason. A four-part name with an empty topic records NOTIFY_TOPIC_NULL rather than an empty tag, in both send and receive. A receive name with a blank-but-present group records NOTIFY_GROUP_NULL in the group metric. An unknown prefix combined with a blank topic logs only the prefix warning. A well-formed name logs nothing and produces the same metric names as today.

@@ -6,9 +6,21 @@
 import java.util.HashMap;
 
 class MetricStat_Notify extends MetricStatFunc {
+
+	/**
+	 * Writes one warning to the self log for a notify method name that is not counted as expected.
+	 * The message keeps the "error notify method name" prefix and adds the reason, so that the cases
+	 * can be told apart.
+	 */
+	private static void warnBadMethodName(String method, String reason) {
+		EagleEye.selfLog("[WARN] error notify method name " + method + ", " + reason);
+	}
+
 	/**
 	 * Records send and receive counts when the method name splits into at least four parts and the
-	 * first part starts with the send or receive prefix. Index 2 is not read here.
+	 * first part starts with the send or receive prefix. Index 2 is not read here. A blank topic or
+	 * group is recorded under its null placeholder. Every name that is rejected or recorded under a
+	 * placeholder is reported through {@link #warnBadMethodName(String, String)} with the reason.
 	 */
 	@Override
 	public void reportMetrics(final AbstractContext ctx) {
@@ -23,7 +35,7 @@
 			String[] split = method.split(NOTIFY_METHOD_SPLIT);
 			// A method name with fewer than four parts is logged as a warning.
 			if (split.length >= 4) {
-				// A blank first part returns silently, with no log entry.
+				// A blank first part is logged as a warning and nothing is recorded.
 				if (EagleEyeCoreUtils.isNotBlank(split[0])) {
 
 					MetricName globalSuccessMetricName = null;
@@ -35,8 +47,11 @@
 					MetricName topicClusterSuccMetricName = null;
 
 					// Final because the map initializers below capture them.
-					final String group = split[3] == null ? NOTIFY_GROUP_NULL : split[3];
-					final String topic = split[1] == null ? NOTIFY_TOPIC_NULL : split[1];
+					// String.split never yields null parts, but it does yield empty ones, for example
+					// when two separators follow each other. Those fall back to the placeholders too,
+					// so that no metric is tagged with an empty topic or group.
+					final String group = EagleEyeCoreUtils.isNotBlank(split[3]) ? split[3] : NOTIFY_GROUP_NULL;
+					final String topic = EagleEyeCoreUtils.isNotBlank(split[1]) ? split[1] : NOTIFY_TOPIC_NULL;
 
 					// This is a prefix match, so any first part beginning with NOTIFY_SEND_PREFIX
 					// counts as a send. Send is tested first, so a value matching both prefixes
@@ -81,7 +96,7 @@
 						globalSuccessMetricName = new MetricName(NOTIFY_RECEIVE, MetricLevel.MAJOR);
 						groupSuccessMetricName = new MetricName(NOTIFY_RECEIVE_GROUPID, new HashMap<String, String>(2) {
 							{
-								put(NOTIFY_GROUP_ID, split[3]);
+								put(NOTIFY_GROUP_ID, group);
 							}
 						}, MetricLevel.NORMAL);
 
@@ -108,16 +123,31 @@
 						}, MetricLevel.NORMAL);
 
 					} else {
-						// Without a recognised prefix, nothing is recorded.
+						// Without a recognised prefix, nothing is recorded; the part that was found is
+						// reported next to the two prefixes that are accepted.
+						warnBadMethodName(method, "direction part '" + split[0] + "' starts with neither '"
+								+ NOTIFY_SEND_PREFIX + "' nor '" + NOTIFY_RECEIVE_PREFIX + "'");
 						return;
+					}
+
+					// The name is still counted, but under a placeholder the caller may not expect.
+					if (!EagleEyeCoreUtils.isNotBlank(split[1]) || !EagleEyeCoreUtils.isNotBlank(split[3])) {
+						warnBadMethodName(method, "blank topic or group, recorded under topic '" + topic
+								+ "' and group '" + group + "'");
 					}
 
 					setCompassQuantity(ctx, NOTIFY_GROUP, "00", globalSuccessMetricName, groupSuccessMetricName, dpathSuccessMetricName, topicSuccessMetricName);
 					setClusterQuantity(ctx, NOTIFY_GROUP, "00", globalClusterSuccMetricName, topicClusterSuccMetricName);
+				} else {
+					warnBadMethodName(method, "direction part is blank, expected it to start with '"
+							+ NOTIFY_SEND_PREFIX + "' or '" + NOTIFY_RECEIVE_PREFIX + "'");
 				}
 			} else {
-				EagleEye.selfLog("[WARN] error notify method name " + method);
+				warnBadMethodName(method, "expected at least 4 parts split by '" + NOTIFY_METHOD_SPLIT
+						+ "' but found " + split.length);
 			}
+		} else {
+			warnBadMethodName(method, "method name is blank");
 		}
 	}
 }
